When a schedule already carries a device file id, the sync task always tries to update that file. If the file is gone from the device (the watch was reset or its schedule files were cleared), the update fails. The task then reports false and keeps the stale id, so every later edit of that schedule fails the same way and the schedule never reaches the watch again.

Callers should be able to opt in, when they build the task, to retrying a failed update once as a new file. The device-assigned id is then saved as usual. Existing callers keep today's behaviour.

Today start() picks one of two branches from schedule.getFileId(). A positive id builds an UpdateFileTask with that id and the bytes from toBytes(). An id of 0 or less builds an AddFileTask with the same bytes. In the update branch, the listener's onError calls end() and reports false to the optional callback, and nothing else happens. The schedule's file id is only rewritten in onFinish, so after a failed update the schedule still holds the id that the device rejected.

That is a real trap for one case in particular. The schedule's file id is the only thing that decides between update and add. If the device no longer has a file with that id, the update fails, the id stays, and the next sync takes the update branch again. No path inside this task ever gets the schedule back onto the device. The add branch is exactly what would recover it, but it is only reachable when the id is not positive, and nothing here ever clears the id.

One way out would be to look at the error code in onError and fall back to adding only for a "file not found" kind of failure. I do not know which codes the small-file tasks report for that, and the listener only hands me an int and a message. Guessing at a code would make the behaviour depend on a value I cannot ground in these lines. I prefer a plain switch that the caller sets when building the task. When it is on, any update failure is retried once as an add. When it is off, the task behaves exactly as today.

Why not make the fallback unconditional? An update can also fail for reasons that have nothing to do with a missing file. The file might still exist, and adding a new one would leave two copies of the same schedule on the watch. A caller that knows its stored ids may be stale, for example after re-pairing, can accept that risk. A caller that does not should keep today's result. So the default stays false. The existing three-argument constructor delegates to a new four-argument one with false, and the one known caller keeps passing a null callback through the old constructor and gets exactly the behaviour it gets now.

The retry has to send the same bytes the update tried to send. I pass the already-serialised scheduleData into the add path rather than calling toBytes() again. The schedule has not changed between the two attempts, so this is mostly about being exact and avoiding a second serialisation and a second log line. scheduleData is a local that is never reassigned, so the anonymous listener can capture it.

To avoid writing the add-file listener twice, I move the add branch into a private method that takes the bytes. The else branch in start() keeps its serialisation and its Log.i line and then calls that method. The update branch's onError calls the same method when the switch is on. Inside it, onError still ends the task and reports false, so the retry happens at most once. A failed add never loops back into another attempt.

The two onFinish handlers currently repeat the same tail word for word. They look up the row by uid and schedule id, copy the stored uuid, insert if a row exists, call end(), and report true. With the add path now reachable from two places, I move that tail into one private helper. Each onFinish still sets the file id from task.getFile().id itself before calling the helper. I keep that line inline because I do not want the helper to depend on the concrete type of the id field. The helper is called only from finish handlers, after start() has set uid, so the field comment that says uid is read later by the finish handlers stays true.

The order of effects is unchanged on every path. The file id is written first, then the database row is refreshed if one exists, then end(), then the callback. On failure it is still end() first and then false. The only new path is update failure with the switch on. That path does not call end() at the moment of the update error, because the task is not over yet. end() runs once, either in the add task's onError or at the end of the helper.

A worked example: a schedule with file id 5, and a watch that no longer has file 5. Today the UpdateFileTask errors, the task ends, the callback gets false, and the schedule keeps id 5. With the switch off, that is still what happens. With the switch on, the update error is logged as a warning with its code and message. The same bytes then go out through an AddFileTask. When it finishes, the schedule's file id becomes whatever id the device assigned, the local row is refreshed if it exists, and the callback gets true. The next sync of that schedule then updates the new file normally.

A second example: a schedule with file id 0. It goes straight to the add path. It is serialised and logged in start() as before and sent as a new file, and onFinish stores the device-assigned id. The switch plays no part here, because it only affects what happens after an update fails.

Edge cases: if the device disconnects in the middle, the update fails and, with the switch on, the add is attempted. It will most likely fail too, ending the task with false, which is the same final result as today with one extra device call. The connection and OTA checks are not repeated before the retry, which I think is acceptable because the device-level task reports its own failure. A null callback is still checked on every exit, both in the add method and in the helper.

newInstance() has to carry the switch. Otherwise a re-queued copy of a task built with the fallback would silently lose it. I pass the flag along with the schedule, finish listener and callback, and update the comment there to say the copy keeps the fallback setting. The class header comment describes the update-or-add choice and the finish handlers, so I add a sentence about the optional retry. The comment above the branch says a positive id rewrites the existing file, so I amend it to mention that a failed rewrite may fall back to adding.

For tests, the things to pin down are these. With the switch off, a failing update reports false exactly once, leaves the file id unchanged, and never starts an add. With it on, a failing update followed by a successful add reports true once and stores the id returned by the add task. With it on and both tasks failing, the task reports false exactly once and end() runs once. A schedule with file id 0 behaves the same whichever way the switch is set. newInstance() should carry the switch into the copy.

@@ -5,6 +5,8 @@
  * schedule is serialized with toBytes() and sent as an update when it already has a file id, or as
  * a new file when it does not. Both finish handlers write the returned file id back into the
  * schedule, refresh the local database row if one exists, then call end() before reporting true.
+ * A task built with the add-on-update-failure option retries a failed update once as a new file
+ * with the same bytes; without it an update failure ends the task and reports false.
  */
 package com.quavovik.electronic.asyntask;
 
@@ -38,11 +40,21 @@
      * device confirms the file.
      */
     private final RequestCallBack<Boolean> callBack;
+    /**
+     * When true, a failed update of an existing device file is retried once as a new file, so a
+     * schedule whose stored file id no longer exists on the device can still reach it.
+     */
+    private final boolean addWhenUpdateFails;
 
     public DeviceAddOrUpdateScheduleDataSyncTask(ScheduleEntity schedule, SyncTaskFinishListener listener, RequestCallBack<Boolean> callBack) {
+        this(schedule, listener, callBack, false);
+    }
+
+    public DeviceAddOrUpdateScheduleDataSyncTask(ScheduleEntity schedule, SyncTaskFinishListener listener, RequestCallBack<Boolean> callBack, boolean addWhenUpdateFails) {
         super(listener);
         this.schedule = schedule;
         this.callBack = callBack;
+        this.addWhenUpdateFails = addWhenUpdateFails;
     }
 
     @Override
@@ -79,7 +91,8 @@
         }
 
         // A positive file id rewrites the existing device file; 0 or a negative value falls
-        // through to creating a new file.
+        // through to creating a new file. A failed rewrite falls back to a new file only when
+        // addWhenUpdateFails is set.
         if (schedule.getFileId() > 0) {
             //修改
             byte[] scheduleData = schedule.toBytes();
@@ -93,6 +106,11 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    if (addWhenUpdateFails) {
+                        JL_Log.w(tag, "start : update file failed, code=" + code + ", message=" + message + ", retry as new file.");
+                        addNewFile(scheduleData);
+                        return;
+                    }
                     end();
                     if (callBack != null) {
                         callBack.onResponse(false);
@@ -104,18 +122,7 @@
                     // The id reported for the written file replaces the schedule's file id before
                     // the schedule is saved.
                     schedule.setFileId(task.getFile().id);
-                    // The row is saved only if one already exists for this uid and schedule id,
-                    // and it keeps the stored uuid; with no row nothing is saved, but success is
-                    // still reported.
-                    ScheduleEntity oldData = TmApiManager.getInstance().getDbManager().getScheduleDao().findScheduleById(uid, schedule.getId());
-                    if(oldData != null) {
-                        schedule.setUuid(oldData.getUuid());
-                        TmApiManager.getInstance().getDbManager().getScheduleDao().insert(schedule);
-                    }
-                    end();
-                    if (callBack != null) {
-                        callBack.onResponse(true);
-                    }
+                    saveScheduleAndFinish();
                 }
             });
             task.start();
@@ -123,46 +130,63 @@
             //新增
             byte[] scheduleData = schedule.toBytes();
             Log.i(tag,"length="+scheduleData.length+",data="+CHexConver.byte2HexStr(scheduleData));
-            AddFileTask.Param param = new AddFileTask.Param((byte) 13, scheduleData);
-            AddFileTask task = new AddFileTask(mWatchManager, param);
-            task.setListener(new SimpleTaskListener() {
-                @Override
-                public void onBegin() {
+            addNewFile(scheduleData);
+        }
+    }
+
+    /**
+     * Sends the schedule bytes as a new file. Used for schedules without a file id and, when
+     * addWhenUpdateFails is set, once after a failed update; a failure here is never retried.
+     */
+    private void addNewFile(byte[] scheduleData) {
+        AddFileTask.Param param = new AddFileTask.Param((byte) 13, scheduleData);
+        AddFileTask task = new AddFileTask(mWatchManager, param);
+        task.setListener(new SimpleTaskListener() {
+            @Override
+            public void onBegin() {
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                end();
+                if (callBack != null) {
+                    callBack.onResponse(false);
                 }
+            }
 
-                @Override
-                public void onError(int code, String message) {
-                    end();
-                    if (callBack != null) {
-                        callBack.onResponse(false);
-                    }
-                }
+            @Override
+            public void onFinish() {
+                // A new file gets its id from the device, so the schedule leaves with the
+                // device-assigned id, replacing 0 or a stale id from a failed update.
+                schedule.setFileId(task.getFile().id);
+                saveScheduleAndFinish();
+            }
+        });
+        task.start();
+    }
 
-                @Override
-                public void onFinish() {
-                    // A new file gets its id from the device, so a schedule that started at file
-                    // id 0 leaves with the device-assigned id.
-                    schedule.setFileId(task.getFile().id);
-                    ScheduleEntity oldData = TmApiManager.getInstance().getDbManager().getScheduleDao().findScheduleById(uid, schedule.getId());
-                    if(oldData != null) {
-                        schedule.setUuid(oldData.getUuid());
-                        TmApiManager.getInstance().getDbManager().getScheduleDao().insert(schedule);
-                    }
-                    end();
-                    if (callBack != null) {
-                        callBack.onResponse(true);
-                    }
-                }
-            });
-            task.start();
+    /**
+     * Called by the finish handlers after the file id is set. The row is saved only if one already
+     * exists for this uid and schedule id, and it keeps the stored uuid; with no row nothing is
+     * saved, but success is still reported.
+     */
+    private void saveScheduleAndFinish() {
+        ScheduleEntity oldData = TmApiManager.getInstance().getDbManager().getScheduleDao().findScheduleById(uid, schedule.getId());
+        if(oldData != null) {
+            schedule.setUuid(oldData.getUuid());
+            TmApiManager.getInstance().getDbManager().getScheduleDao().insert(schedule);
+        }
+        end();
+        if (callBack != null) {
+            callBack.onResponse(true);
         }
     }
 
     @Override
     public AbstractSyncTask newInstance() {
-        // The copy shares the same schedule object, finish listener and callback, and keeps the
-        // current task-state listener.
-        AbstractSyncTask task = new DeviceAddOrUpdateScheduleDataSyncTask(schedule,finishListener,callBack);
+        // The copy shares the same schedule object, finish listener and callback, keeps the
+        // add-on-update-failure setting and keeps the current task-state listener.
+        AbstractSyncTask task = new DeviceAddOrUpdateScheduleDataSyncTask(schedule,finishListener,callBack,addWhenUpdateFails);
         task.setOnTaskStateListener(mOnTaskStateListener);
         return task;
     }
